Copying an asset folder to a place that already holds it always rewrites every file, and it reports failure even when every file arrives, just because the directory exists. An app that unpacks its resources again and again therefore repeats all the writing and cannot trust the result.

Callers should be able to choose, for a folder or a single file, to keep files already at the destination. Existing calls keep overwriting. An already present directory should no longer count as a failure in either case, and a copy that fails midway should not leave a partial file behind.

The folder copy and the file copy are built for a destination that is still empty. For a non-empty listing the folder method runs `res &= new File(newPath).mkdirs()`, and `mkdirs` returns false when the directory is already there. Because `res` only ever gets combined with `&=`, that single false sticks for the whole tree. The file method opens a `FileOutputStream` on the target every time, so whatever was there is truncated and written again.

This matters because repeat copying is a real use. The program copies the asset folder `ivw` to the fixed path `/sdcard/AIUI/ivw` and ignores the boolean it gets back. If that runs on each setup, which is probably so, every run after the first rewrites identical data, and a caller that did check the result would be told that a good copy failed.

Take a folder `ivw` holding one asset, `a.bin`, with the target directory and file already in place. Under the present lines `mkdirs` gives false, `a.bin` is rewritten in full, and the call returns false. With the new lines the usual three-argument call still rewrites `a.bin` but returns true. The same call with an extra `overwrite` argument of false leaves `a.bin` untouched and also returns true.

I add the choice as a fourth boolean parameter on both `copyAssetFolder` and `copyAssetFile`, and keep the three-argument forms delegating with true. Existing call sites then compile unchanged and still overwrite. The flag has to travel through the recursive call as well as the single-file branch, or nested folders would quietly fall back to overwriting. Letting the caller test whether the target folder exists before calling would be cheaper, but one missing file inside an existing folder would then never be restored.

For the directory result I use `dir.isDirectory() || dir.mkdirs()`. I apply it in both modes, since tying it to the flag would leave the ordinary call reporting false for a copy that worked. If a plain file sits where the directory should be, `isDirectory` is false and `mkdirs` is false too, so that genuine conflict is still reported. A caller that reads false as meaning the tree was already there would notice the difference, which is why it belongs in the request and not as a silent side effect.

In the file method the order of checks matters. I open the asset first and only then look at the target. If the target were checked first, a misspelled asset path with an old file at the destination would come back as true. With the asset opened first, a missing asset throws before the check, whatever lies at the destination. The early return is also the reason for putting the input stream in a try-with-resources, as `readAssetFile` already does: otherwise each kept file would leave a stream open. The test is `isFile` and not `exists`, so a directory in the file's place is not mistaken for a finished copy.

Keeping existing files makes partial files more harmful than they are today. Suppose an asset of 2500 bytes is copied in chunks of 1024, 1024 and 452, and the last write fails. The present lines leave 2048 bytes on disk, and the next overwriting copy repairs them. A copy that keeps existing files would accept that short file for good. So once the output stream has been opened, an `IOException` while copying or closing now deletes the target, closes the stream and goes on to the existing handler.

The deletion must cover only what happens after the stream opens. If opening itself fails, for instance because the target is not writable, its old content is intact and deleting it would lose good data. That is why the `FileOutputStream` is created before the inner `try`. After a successful open the previous content is already truncated, so removing the remainder costs nothing useful.

I considered comparing sizes instead of mere presence, but that would overwrite files somebody deliberately changed on the device, which is what the option is meant to respect. Keeping by presence has two limits: an asset updated in a newer app version is not picked up, and a process killed in the middle of a write can still leave a short file, since no handler runs. In both cases the overwriting call remains the remedy, and the comment on the folder method points out the first.

Tests should pin down a second folder copy returning true in both modes, and a locally altered file surviving with `overwrite` false but being replaced with true. They should also cover a deleted file inside a nested folder being restored while its neighbours stay untouched, and a missing asset returning false even though the target file exists. An input stream that throws after its first chunk should give false and leave no file at the target path.

@@ -1,6 +1,7 @@
 /*
  * Reads app assets, either loading a whole asset file into a String or copying one asset file or
- * an asset directory tree to a filesystem path, with success reported as a boolean.
+ * an asset directory tree to a filesystem path, with success reported as a boolean. Copies replace
+ * files already at the destination unless the caller asks to keep them.
  */
 package com.example.templateJava.utils;
 
@@ -39,6 +40,18 @@
     }
 
     public static boolean copyAssetFolder(Context context, String fromAssetFath, String newPath) {
+        return copyAssetFolder(context, fromAssetFath, newPath, true);
+    }
+
+    /**
+     * Copies an asset file or directory tree to newPath.
+     *
+     * @param overwrite true to replace files already at the destination, false to keep them and
+     *                  copy only the missing ones. Kept files are not compared with the assets, so
+     *                  an updated asset needs true.
+     * @return true when every file is in place
+     */
+    public static boolean copyAssetFolder(Context context, String fromAssetFath, String newPath, boolean overwrite) {
         try {
             // An empty listing is treated as a single file and copied; when the path does not
             // exist, that copy fails and returns false.
@@ -49,14 +62,15 @@
             boolean res = true;
 
             if (assets.length == 0) {
-                res &= copyAssetFile(context, fromAssetFath, newPath);
+                res &= copyAssetFile(context, fromAssetFath, newPath, overwrite);
             } else {
                 // Using &= keeps copying the remaining children after a failure. mkdirs returns
-                // false for a directory that already exists, so copying into an existing tree
-                // reports false.
-                res &= new File(newPath).mkdirs();
+                // false for a directory that already exists, so that case is checked first and
+                // counts as success.
+                File dir = new File(newPath);
+                res &= dir.isDirectory() || dir.mkdirs();
                 for (String asset : assets) {
-                    res &= copyAssetFolder(context, fromAssetFath + File.separator + asset, newPath + File.separator + asset);
+                    res &= copyAssetFolder(context, fromAssetFath + File.separator + asset, newPath + File.separator + asset, overwrite);
                 }
             }
             return res;
@@ -67,23 +81,43 @@
     }
 
     public static boolean copyAssetFile(Context context, String fromAssetPath, String newPath) {
-        try {
-            InputStream in = context.getAssets().open(fromAssetPath);
+        return copyAssetFile(context, fromAssetPath, newPath, true);
+    }
+
+    /**
+     * Copies one asset file to newPath.
+     *
+     * @param overwrite true to replace an existing file, false to keep it and report success
+     * @return true when the file is in place
+     */
+    public static boolean copyAssetFile(Context context, String fromAssetPath, String newPath, boolean overwrite) {
+        try (InputStream in = context.getAssets().open(fromAssetPath)) {
             File file = new File(newPath);
+            // Checked only after the asset is open, so a missing asset fails even when the
+            // destination file exists.
+            if (!overwrite && file.isFile()) {
+                return true;
+            }
             if(!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
 
             // Opening a FileOutputStream overwrites any existing file, and data is copied in
-            // 1024-byte chunks.
+            // 1024-byte chunks. If the copy fails after that, the partial file is deleted so that
+            // a later call with overwrite false does not keep it as a finished one.
             OutputStream fos = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int i;
-            while ((i = in.read(buf)) != -1) {
-                fos.write(buf, 0, i);
+            try {
+                byte[] buf = new byte[1024];
+                int i;
+                while ((i = in.read(buf)) != -1) {
+                    fos.write(buf, 0, i);
+                }
+                fos.close();
+            } catch (IOException e) {
+                file.delete();
+                fos.close();
+                throw e;
             }
-            in.close();
-            fos.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
